The three clock checks cannot be trusted to say how the wall clock behaved. Each compares a baseline with a fresh clock call per condition, so a clock set back between the two comparisons is reported as having advanced. The checks also finish so quickly that a healthy clock often looks as if it stood still.

Each check should watch the clock for a short, bounded time and print one consistent verdict: went back, stood still or advanced. A brief wait per check is acceptable, as is a healthy clock now getting the "advanced" line. Code should also be able to obtain the verdict as a value.

The three methods checkClockDrift, verifyClockMonotonic and auditClockSkew have the same shape. Each stores one currentTimeMillis reading as a baseline, calls the clock again to ask whether it is lower, and calls it yet again to ask whether it is equal. Whatever matches neither test falls into the last branch. The existing comments describe this openly, including the case where a tick between the two rechecks sends control to the last branch.

The root of the trouble is that the two conditions do not examine the same reading. The last branch is meant to stand for an advance, but all it really establishes is that the first recheck was not lower and the second was not equal. Those are facts about two different moments, and together they do not add up to "higher".

A concrete case shows the damage. Suppose the baseline is 1000, the first recheck returns 1000, and the system time is then set back so the second recheck returns 999. Under the present lines, 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; and the branch for an advancing clock prints. The one event these checks most need to catch is reported as its opposite.

There is a second weakness that a single shared reading would not cure. The baseline and the rechecks sit next to each other, so they usually land in the same millisecond. With readings of 1000, 1000 and 1000 the equality branch prints, and that says nothing about whether the clock is stuck. A standstill verdict only means something if the clock was given time to tick.

So I want to separate observing from printing. One observation reads the wall clock repeatedly over a short window and yields one outcome, and each check then picks its line from that outcome. The if, else-if and else order stays, as do the println calls inside the branches, so each method keeps its own three decoded lines and only the conditions change.

The smaller alternative is to store one recheck in a local variable and compare it twice. That fixes the contradictory branches, but it leaves the standstill answer as close to meaningless as it is today. It would also leave the same logic written out three times, where the copies could drift apart. I prefer one place that holds the rules.

The length of the window has to be measured with System.nanoTime, not with currentTimeMillis. If the wall clock were both the thing being examined and the stopwatch, a frozen clock would never let the loop finish, and a clock set back would stretch it. With nanoTime as the timer, and the elapsed time computed by subtraction, the loop ends whatever the wall clock does.

I settle on 50 milliseconds for the window and one millisecond as the pause between readings. Some platforms update the wall clock in steps of roughly 16 milliseconds, so the window has to be comfortably longer than one such step, or a coarse but healthy clock would still look frozen. The cost is that each check takes about 50 milliseconds when nothing is wrong, so calling all three takes roughly 150. That is probably acceptable during startup, though any caller on a user interface thread should be checked.

For the pause I choose LockSupport.parkNanos over Thread.sleep. Sleeping would bring an InterruptedException into methods that declare no checked exception, and I would then have to decide what an interrupted observation means. Parking throws nothing and leaves the interrupt flag set. If the thread is already interrupted, parking returns at once and the loop simply takes more readings until the window closes, which is busier but still bounded and still correct.

Each reading is compared with the one just before it, not with the baseline. This matters when the clock advances first and is then set back by a small amount. For 1000, 1005, 1002, a comparison with the baseline sees only values at or above 1000 and misses the step, while the comparison of neighbours sees 1002 after 1005 and reports that the clock went back. A backward step is final, so the loop can stop there; an advance is provisional, because a later reading may still go back.

Running the earlier examples through the new rule: 1000, 1000, 999 starts as a standstill, stays one after the equal pair, and becomes a step back at 999, so the first branch prints. A healthy clock that reads 1000 at the start and about 1050 at the end gives an advance, where today the same machine would often get the standstill line. That is a visible change in output, and it is the intended one. A clock that returns 1000 for the whole window still gives the standstill line.

There is a limit I accept. A backward correction smaller than the time that passes between two readings can be hidden by ordinary progress, and a large forward jump counts as an ordinary advance. The checks have only three lines to print, and none of them describes a jump forward, so telling those cases apart would need a different contract. The comments should claim only what neighbouring readings can prove.

The outcome becomes a small public enum, and the observation is a public static method, since it uses no instance state. Startup code can then branch on the verdict without capturing standard output. The existing method names and signatures stay as they are. The class comment says the helpers share no fields, which stops being accurate once there are shared constants, so it should say instead that they keep no state between calls; the comments on the three checks also need to describe the single outcome.

The rule that folds one more reading into the verdict belongs in a package-private method without any clock access, so a test can pin it down exactly. Tests should cover an equal pair, a rise, a fall, a fall after a rise, an equal pair after a rise, which must stay an advance, and a rise after a fall, which must stay a step back. For the live observation I would only assert that it returns a non-null outcome and that an interrupted thread still has its flag set afterwards, because anything stricter depends on the machine's clock.

@@ -1,9 +1,11 @@
 /*
- * Groups startup helpers that share no fields, so they can be called in any order on any instance.
+ * Groups startup helpers that keep no state between calls, so they can be called in any order on
+ * any instance.
  * Most methods build a checked Exception from a StringDecoder.decode result and rethrow it wrapped
- * in a RuntimeException. Three methods compare successive System.currentTimeMillis readings and
- * print one of three decoded lines depending on whether the clock went back, stood still or
- * advanced. Static print methods write one decoded line to standard output, and the rest either
+ * in a RuntimeException. Three methods watch System.currentTimeMillis for a short window and print
+ * one of three decoded lines depending on whether the clock went back, stood still or advanced;
+ * observeClock returns the same outcome as a value.
+ * Static print methods write one decoded line to standard output, and the rest either
  * run a ten-step empty loop or return a new Date.
  */
 package com.cysania.tianqi.ui.diagnostics13;
@@ -11,8 +13,32 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class StartupChecks {
+    /**
+     * Length of one clock observation. It is longer than the tick of roughly 16 ms that some
+     * platforms use for the wall clock, so a coarse but healthy clock is not taken for a stopped
+     * one.
+     */
+    private static final long CLOCK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /** Requested pause between two readings within the window. */
+    private static final long CLOCK_SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /**
+     * How the wall clock behaved during one observation.
+     */
+    public enum ClockMovement {
+        /** Some reading was lower than the one just before it. */
+        WENT_BACK,
+        /** All readings were equal. */
+        STOOD_STILL,
+        /** No reading was lower than the one just before it, and at least one was higher. */
+        ADVANCED
+    }
+
     /**
      * Throwing and catching inside the method lets the checked Exception escape without a throws
      * clause; callers always get a RuntimeException whose getCause() is the Exception holding the
@@ -41,18 +67,17 @@
     }
 
     /**
-     * Takes one baseline reading, then makes a fresh clock call for each comparison. For example,
-     * with before = 1000, the first recheck returns 1000 (not less) and the second returns 1001
-     * (not equal), so the else branch prints even though the clock had not yet moved at the first
-     * check.
+     * Observes the clock once and prints the line for that outcome. Every condition tests the same
+     * outcome, so a clock change cannot slip in between two of them. The call blocks for about
+     * CLOCK_WINDOW_NANOS, or less if the clock goes back sooner.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
+        ClockMovement movement = observeClock();
         // This branch runs only if the wall clock is set back between reads, because
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (movement == ClockMovement.WENT_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,14 +85,14 @@
     }
 
     /**
-     * Follows the same three-way comparison as checkClockDrift, including the separate clock call
-     * in each condition.
+     * Follows the same three-way choice as checkClockDrift, based on an observation of its own, so
+     * it blocks for the same length of time.
      */
     public void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.WENT_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,14 +188,14 @@
     }
 
     /**
-     * Repeats the comparison from checkClockDrift, so a tick between the two rechecks sends
-     * control to the last branch.
+     * Repeats the check from checkClockDrift with a new observation, so the last branch runs only
+     * if the clock advanced without going back.
      */
     public void auditClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.WENT_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -267,4 +292,38 @@
     public void idleCycles() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the wall clock repeatedly for CLOCK_WINDOW_NANOS and returns how it moved. The window
+     * is timed with System.nanoTime, so it ends even if the wall clock is stopped or set back.
+     * A step back ends the observation at once, because no later reading can change that outcome.
+     * A step back smaller than the time between two readings may go unnoticed.
+     */
+    public static ClockMovement observeClock() {
+        long windowStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.STOOD_STILL;
+        do {
+            // parkNanos may return early, for instance on an interrupted thread. That only adds
+            // readings, and the interrupt flag stays set for the caller.
+            LockSupport.parkNanos(CLOCK_SAMPLE_NANOS);
+            long current = System.currentTimeMillis();
+            movement = addReading(movement, previous, current);
+            previous = current;
+        } while (movement != ClockMovement.WENT_BACK
+                && System.nanoTime() - windowStart < CLOCK_WINDOW_NANOS);
+        return movement;
+    }
+
+    /**
+     * Returns the outcome after one more reading. Readings are compared with their direct
+     * predecessor: for 1000, 1005, 1002 the result is WENT_BACK, although 1002 is still above the
+     * first reading.
+     */
+    static ClockMovement addReading(ClockMovement soFar, long previous, long current) {
+        if (soFar == ClockMovement.WENT_BACK || current < previous) {
+            return ClockMovement.WENT_BACK;
+        }
+        return current > previous ? ClockMovement.ADVANCED : soFar;
+    }
 }
